In the charge history list, the vehicle color card turns black for some color values that are perfectly clear. A record with the short hex form, such as #F00, or a plain name, such as red, looks like a black car. Those values should show their real color, so the row doesn't describe the wrong vehicle. Empty or meaningless values should stay black, and full hex values should look as they do today.

The row tints vehicleColorCard from item.getVehicleColor(), and two separate things push good values to black. The condition only lets strings that start with # reach Color.parseColor, so a name such as red goes straight to the else branch, even though parseColor knows a set of basic color names. The short form does pass the condition, but parseColor accepts only six or eight digits after the #. It throws on three, and the catch paints the card black. Both failures are silent, and black is also a common car color, so the row looks correct while being wrong.

With the present lines, #F00 passes the startsWith check, parseColor throws an IllegalArgumentException, and the card gets R.color.black. The value red never reaches parseColor and gets the same black. After the change, #F00 is widened to #FF0000 before parsing, and red is handed to parseColor as it is, so both give opaque red, 0xFFFF0000. A value such as #1E90FF doesn't match the short pattern, so it is parsed unchanged and gives the color it gives now.

I want the decision in one small method that returns a color, with the binding code making a single setCardBackgroundColor call. At present the black fallback is written out in both the else branch and the catch, and a third path for short hex would make that block harder to follow. Dropping the startsWith condition alone would fix names but not short hex, and a name table of my own would only repeat what parseColor already has. For the widening, doubling each digit is the usual meaning of the three-digit form, and a pattern limited to hex digits keeps other four-character strings out of it.

The fallback has to keep its reach. Null and empty strings return black before any parsing, which also keeps an empty string away from parseColor. Text that parseColor doesn't know, such as brown, or a malformed value such as #GGG, still throws and ends in black. Six hex digits without a # stay black too, because guessing at them goes beyond what is wanted here. I keep the broad catch, so a bad record can't break the list. Eight-digit values are still read with alpha first, as parseColor does now. Which of these forms the server really sends still has to be checked, but accepting them does no harm if some never appear.

The history fragment only constructs the adapter with a context and a list, so nothing changes for it. A test should bind records and check the card's background color: #F00 and red both give opaque red, #1E90FF gives the same color as before, and null, an empty string, brown and #GGG all give black. It is also worth binding a colored record and then an empty one to the same holder, to confirm that the card goes back to black when a row is recycled.

@@ -59,23 +59,7 @@
         String dateTime = chargeTime + " on " + chargeDate;
         if (holder.binding != null) {
             holder.binding.chargeDeliveredText.setText(Html.fromHtml(context.getString(R.string.lab_charge_delivered_normal, dateTime)));
-            try {
-                // Only strings that start with # are parsed. Empty, null or other values get
-                // black, and a value that Color.parseColor rejects throws and is caught below,
-                // which also gives black.
-                if (!TextUtils.isEmpty(item.getVehicleColor()) && item.getVehicleColor().startsWith("#")) {
-                    int colorCode = Color.parseColor(item.getVehicleColor());
-                    holder.binding.vehicleColorCard.setCardBackgroundColor(colorCode);
-                } else {
-                    holder.binding.vehicleColorCard.setCardBackgroundColor(ContextCompat.getColor(
-                            context,
-                            R.color.black));
-                }
-            } catch (Exception e) {
-                holder.binding.vehicleColorCard.setCardBackgroundColor(ContextCompat.getColor(
-                        context,
-                        R.color.black));
-            }
+            holder.binding.vehicleColorCard.setCardBackgroundColor(resolveVehicleColor(item.getVehicleColor()));
             // The role id is compared as text against "2", ignoring case.
             boolean isCustomer = userSession.getRoleId().equalsIgnoreCase(String.valueOf(2));
             if (isCustomer) {
@@ -90,6 +74,22 @@
     public ChargeHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_charge_history_new, parent, false);
         return new ChargeHistoryViewHolder(view);
+    }
+
+    // Accepts what Color.parseColor accepts (#RRGGBB, #AARRGGBB and basic color names) and also the
+    // short #RGB form. Empty, null or unknown values give black.
+    private int resolveVehicleColor(String vehicleColor) {
+        if (!TextUtils.isEmpty(vehicleColor)) {
+            try {
+                // Color.parseColor rejects #RGB, so each digit is doubled: #F80 becomes #FF8800.
+                return Color.parseColor(vehicleColor.replaceFirst(
+                        "^#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])$",
+                        "#$1$1$2$2$3$3"));
+            } catch (Exception e) {
+                // Not a color that can be shown, so the black below is used.
+            }
+        }
+        return ContextCompat.getColor(context, R.color.black);
     }
 
 
